The launcher's result handling is hard to follow. The share screen's "choose another category" result is the bare number 323, and the extra keys "imagePath", "isWhich" and "isCategory" are loose string literals. Launching the crop screen is also buried inside onActivityResult, unlike the picker, which has its own method. The result handling should read clearly, with the same behaviour and the same key values.

Today onActivityResult does two jobs inline. On a successful pick it builds the crop intent itself, putting the path under "imagePath" and the current `category` under "isWhich", and starts it for REQUEST_CROP. When the crop chain returns 323, it reads "isCategory" and reopens the picker. The request codes are named constants, but the result code and the extra keys are not. A reader has to trust the Javadoc to learn what 323 means. The dispatch method also mixes "what came back" with "how to launch the next screen". Opening the picker already has its own method, openPicker, so the crop launch looks like a leftover that never got the same treatment.

I want onActivityResult to be a small dispatcher. First, I name the 323 result code and the three extra keys as package-private constants beside the existing REQUEST_PICK, REQUEST_CROP and CATEGORY_KEY. Second, I move the crop launch into its own method that takes the picked path and uses the stored `category`, mirroring openPicker. I keep the constants package-private, in the same style as the neighbouring ones, so tests in the same package can use them later. I considered a single helper that both branches go through. The two branches launch different screens with different data, though, so a shared helper would only hide that. Two small, parallel methods are simpler.

The string values must stay exactly "imagePath", "isWhich" and "isCategory", and the result code must stay 323. CropActivity and the share screen probably read and write these same literals, and they are not being touched here. REQUEST_PICK, REQUEST_CROP, CATEGORY_KEY, openPicker and loadCategories keep their names and signatures. loadCategories is called statically from the share screen's feature list, and the tests build this activity through Robolectric, so nothing they rely on moves. The Javadoc on onActivityResult mentions "a 323". I rewrite it to refer to the named result so it stays accurate. Behaviour on a null `data` with a 323 result does not change. That case is outside this cleanup.

Two examples. Take a pick of "/sdcard/a.jpg" after openPicker(2). The old lines start CropActivity with imagePath "/sdcard/a.jpg" and isWhich 2 for request 2. The new lines call openCrop("/sdcard/a.jpg"), which builds exactly the same intent with the same request code. Now take a return from REQUEST_CROP with result 323 and isCategory 1. Both versions call openPicker(1), which sets `category` to 1 and starts the picker for REQUEST_PICK. Any other combination, such as a cancelled pick, does nothing in either version.

A test should pin down the launched intents. After simulating a RESULT_OK pick for REQUEST_PICK, the next started activity should be CropActivity, its extras should carry the path and the category under the unchanged keys, and the request code should be REQUEST_CROP. A 323 result carrying an isCategory value should leave `category` set to that value. Those checks would catch any accidental change to a key string or to the result code.

@@ -38,6 +38,13 @@
     static final int REQUEST_PICK = 1;
     static final int REQUEST_CROP = 2;
     static final String CATEGORY_KEY = "category";
+    /** The result the crop chain gives back when another category was chosen on a share screen. */
+    static final int RESULT_CHOOSE_CATEGORY = 323;
+    /** Extras of the crop screen: the picked picture and the category it was picked for. */
+    static final String EXTRA_IMAGE_PATH = "imagePath";
+    static final String EXTRA_IS_WHICH = "isWhich";
+    /** Extra of a RESULT_CHOOSE_CATEGORY result: the category chosen on the share screen. */
+    static final String EXTRA_IS_CATEGORY = "isCategory";
     /** The category whose picture is being picked; kept across recreation while the picker is open. */
     int category;
 
@@ -87,19 +94,24 @@
         ImagePicker.with(this).select(PickerFilters.images()).start(REQUEST_PICK);
     }
 
+    /** Opens the crop screen for a picked picture, in the category it was picked for. */
+    void openCrop(String imagePath) {
+        startActivityForResult(new Intent(this, CropActivity.class)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                .putExtra(EXTRA_IS_WHICH, category), REQUEST_CROP);
+    }
+
     /**
-     * A picked picture goes to the crop screen of its category; a 323 back from a share screen opens
-     * the picker for the category chosen there.
+     * A picked picture goes to the crop screen of its category; a RESULT_CHOOSE_CATEGORY back from a
+     * share screen opens the picker for the category chosen there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-            startActivityForResult(new Intent(this, CropActivity.class)
-                    .putExtra("imagePath", ImagePicker.getSelectedPaths(data).get(0))
-                    .putExtra("isWhich", category), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP && resultCode == 323) {
-            openPicker(data.getIntExtra("isCategory", 0));
+            openCrop(ImagePicker.getSelectedPaths(data).get(0));
+        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_CHOOSE_CATEGORY) {
+            openPicker(data.getIntExtra(EXTRA_IS_CATEGORY, 0));
         }
     }
 
